Opening the member details screen twice in a row, for example with a quick double tap on the entry in the Mine tab, stacks two identical copies of the screen. The user then has to press back twice. The screen also cannot take new details once it is showing: it reads its data only when it is first set up. A second launch while the screen is already in front should reuse it and show the member details that launch carries. A launch that carries no details should leave the rows already on screen alone. Existing callers must keep working as they do now.

Today `buildIntent` only sets the target class and puts the `CorpMemberInfoResponse` under `ConstantCode.USER_INFO`. It adds no launch flags, so every `startActivity` call creates a new instance, even when one is already at the top of the task. `initView` is the only place that reads the extra. It pulls it out of `getIntent()`, converts it with `UserInfoConverter.getUserInfoItem` and calls `mAdapter.setList`. Nothing else ever touches the adapter. The header comment says as much: the list is filled once, when the view is set up.

The Mine tab's fragment starts this screen with `startActivity(ActivityUserInfo.buildIntent(getContext(), mUserInfo))`. If that call fires twice before the first screen takes over, two copies end up on the back stack. The cause sits in this class: the intent it builds asks for nothing else. So I would rather fix it here than in every caller.

The usual Android answer is `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. I could declare `singleTop` as the launch mode in the manifest instead. That lives in another file, though, and would change how the activity behaves for any launch path, not just the one this factory builds. Keeping the flag inside `buildIntent` puts the decision next to the code that owns the extra. Once the flag is set, a repeated launch while the screen is in front goes to `onNewIntent` and no new instance is created. So the screen has to handle that callback, or it would swallow the second launch and keep showing whatever it had.

To handle it, I move the read-and-fill logic out of `initView` into a private helper that takes an `Intent`. `initView` calls it with `getIntent()`, exactly as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` matches what is shown, then calls the same helper. By the time `onNewIntent` can run, `initView` has already run, so `mAdapter` and `mRvUserInfo` are set. After a refill I scroll the list to position 0. Otherwise the new member's details could appear scrolled halfway down from where the user left the previous list.

The null case needs care. Today a null extra leaves the adapter empty, and the existing comment explains this happens when the fragment launches before `showUserInfo` has run. On first open the helper keeps that behaviour: `info == null` returns early and the adapter stays empty. On a repeated launch I also return early, so rows already shown stay put instead of being blanked by an intent that carries nothing. That matches the request. I rewrite the comment about the null extra to cover both situations.

Take an example. A user double-taps the entry while `mUserInfo` holds a response. Under the present lines, two instances start, each showing the same rows, and back has to be pressed twice to return to the tab. Under the new lines, the second intent reaches the top instance. Its extra is converted and set on the adapter, the list jumps to the top, and one back press returns to the tab. In a second case the first launch carries null and a later launch carries a response. Today the later launch opens a second, filled screen on top of an empty one. With the change the single screen fills in place.

Two comments become false and must be mended. The one in `buildIntent` says `initView` reads the extra back, and the file header says the list is filled only once. Both get rewritten to describe the helper and the refill on a new intent. I touch nothing else: the key, the Serializable storage, the disabled pull-to-refresh and the layout stay as they are. The unit test builds the activity through Robolectric with a null-info intent. Launch flags do not matter there, and it still gets an empty list.

A test should keep that null case and add two more. One sets up the activity with a non-null response and checks that the rows appear. The other sets up the activity with null, delivers a second intent carrying a response through the controller's `newIntent`, and checks that the same instance now shows rows. A third check can deliver a null intent after a filled one and assert that the row count does not change.

@@ -2,7 +2,8 @@
  * Shows the member details passed in through buildIntent as a list. The caller puts a
  * CorpMemberInfoResponse into the intent under ConstantCode.USER_INFO. initView reads it back,
  * turns it into list items with UserInfoConverter and hands them to UserInfoAdapter.
- * Pull-to-refresh is disabled, so the list is filled only once, when the view is set up.
+ * Pull-to-refresh is disabled. The list is filled when the view is set up, and again when a
+ * repeated launch reaches this screen while it is on top and delivers a new intent.
  */
 package cn.aldevia.biz.employee.mine.view;
 
@@ -35,7 +36,10 @@
     public static Intent buildIntent(Context context, UserApi.CorpMemberInfoResponse info) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityUserInfo.class);
-        // Stored as a Serializable extra, which initView reads back with getSerializableExtra
+        // Reuse the screen when it is already on top instead of stacking a second copy; the
+        // fresh extra then arrives through onNewIntent and replaces the rows shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Stored as a Serializable extra, which bindUserInfo reads back with getSerializableExtra
         // under the same key.
         intent.putExtra(ConstantCode.USER_INFO, info);
         return intent;
@@ -52,12 +56,15 @@
         mRvUserInfo.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserInfoAdapter();
         mRvUserInfo.setAdapter(mAdapter);
-        UserApi.CorpMemberInfoResponse info = (UserApi.CorpMemberInfoResponse) getIntent().getSerializableExtra(ConstantCode.USER_INFO);
-        // A null extra leaves the adapter empty instead of failing. This happens when MineFragment
-        // opens this screen before showUserInfo has run.
-        if (info != null) {
-            mAdapter.setList(UserInfoConverter.getUserInfoItem(info));
-        }
+        bindUserInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the member details shown on screen.
+        setIntent(intent);
+        bindUserInfo(intent);
     }
 
     @Override
@@ -69,4 +76,16 @@
     protected BaseActivityPresenter createPresenter() {
         return null;
     }
+
+    private void bindUserInfo(Intent intent) {
+        UserApi.CorpMemberInfoResponse info = (UserApi.CorpMemberInfoResponse) intent.getSerializableExtra(ConstantCode.USER_INFO);
+        // A null extra leaves the adapter as it is instead of failing: empty on first open, which
+        // happens when MineFragment opens this screen before showUserInfo has run, and holding the
+        // rows already shown when a later intent carries nothing.
+        if (info == null) {
+            return;
+        }
+        mAdapter.setList(UserInfoConverter.getUserInfoItem(info));
+        mRvUserInfo.scrollToPosition(0);
+    }
 }
